Before the pulse curve is drawn, the smallest value and the extent of the samples are worked out twice, once for x and once for y, in parallel statements that have to be kept in step by hand. The rule for samples that are all equal is also written out twice. Both axes should follow a single definition, with the drawn curve staying exactly as it is.

The block that prepares the scaling keeps four running variables, minX, maxX, minY and maxY, and fills them in one loop with four nearly identical Math.min and Math.max statements. Then rangeX and rangeY each repeat the same conditional, which replaces a zero difference with 1. Nothing in this depends on which axis is being handled. The only distinction is the letter in the names, and that is the kind of code where a later correction reaches one axis and misses the other, or where a copied line keeps the wrong index letter.

What the following code probably needs per axis is just the minimum and the range, since maxX and maxY only feed the two range expressions. So I want two small private static helpers, min and range, each taking the array and the number of samples. range also takes the minimum already found, so it does not have to search for it again. The flat-signal rule then lives in one place, together with a comment saying why it exists, and onDraw shrinks to four declarations that can be final.

A small value object holding minimum and range would also do, but it would mean allocating on every draw, which is worth avoiding in a view that shows a live signal. The price of plain helpers is four short passes over the samples instead of one shared pass. The work stays linear in the sample count, so I accept that for the clearer structure.

The results must not move. I keep the starting values Float.MAX_VALUE and -Float.MAX_VALUE instead of seeding from the first sample, because seeding could give a different answer for infinite samples. A NaN sample still passes through Math.min and Math.max as it does today. The helpers take count explicitly and do not use values.length, because count is the bound the present loop applies to both arrays, and a longer array must not contribute its surplus samples to the scale. Counts below 2 have already returned, so neither helper runs on an empty set.

For y samples 3, 7, 5 the present loop ends with minY 3 and maxY 7, so rangeY is 4; the helpers return 3 and then 7 - 3, again 4. For a flat signal 5, 5, 5 the minimum is 5 and the difference is 0, so rangeY is 1 both ways. A test should pin down those two cases, an all-negative signal such as -3, -7, -5 with minimum -7 and range 4, and arrays of unequal length where the surplus sample is an extreme one. The main fragment only calls setValues and clear on this view, so nothing on the caller's side has to change.

@@ -60,15 +60,10 @@
 		if (count < 2) {
 			return;
 		}
-		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-		for (int i = 0; i < count; i++) {
-			minX = Math.min(minX, xs[i]);
-			maxX = Math.max(maxX, xs[i]);
-			minY = Math.min(minY, ys[i]);
-			maxY = Math.max(maxY, ys[i]);
-		}
-		final float rangeX = maxX - minX == 0 ? 1 : maxX - minX;
-		final float rangeY = maxY - minY == 0 ? 1 : maxY - minY;
+		final float minX = min(xs, count);
+		final float minY = min(ys, count);
+		final float rangeX = range(xs, count, minX);
+		final float rangeY = range(ys, count, minY);
 		final float stroke = linePaint.getStrokeWidth();
 		final float height = getHeight() - stroke * 2;
 		path.reset();
@@ -83,4 +78,25 @@
 		}
 		canvas.drawPath(path, linePaint);
 	}
+
+	/** The smallest of the first count values. */
+	private static float min(float[] values, int count) {
+		float min = Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			min = Math.min(min, values[i]);
+		}
+		return min;
+	}
+
+	/**
+	 * The distance from min to the largest of the first count values, or 1 if there is none, so
+	 * that it is safe to divide by.
+	 */
+	private static float range(float[] values, int count, float min) {
+		float max = -Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			max = Math.max(max, values[i]);
+		}
+		return max - min == 0 ? 1 : max - min;
+	}
 }
